Handling the pending items also throws away an item that arrives in the meantime if it equals one being handled, so it is lost without ever being handled. Items added since should stay in the state even when they repeat a handled one.

PendingItemsTask promises that items added since stay, but it computes the remainder as the state's list minus the handled items turned into a set. That subtraction works by value: every element equal to any handled item goes, however many there are and whenever they arrived. The task is launched on the view model's scope with a list fixed beforehand, so the state can gain items before the update runs, and a newcomer equal to a handled one is swept out with it.

Say the task holds "a" and "b" and the state has become "a", "b", "a". Today the set of "a" and "b" matches all three and the state ends up empty, although the last "a" was never among the items given to the task. What I want is for each handled item to account for exactly one element, which leaves a single "a". If the task holds "a" twice and the state holds the same two, both still go, because each handled occurrence pays for one removal.

I do this by copying the handled items into a mutable list and filtering the state's list against it, using up one copy per match. The earliest match goes first, which is right as long as new items are appended at the end; that is probably how they are added, but it should be checked. Dropping as many elements from the front as were handled would be shorter, but it would take out the wrong items if something else had already removed some. Comparing by identity would depend on how the items are created, so I keep equality.

The working copy has to be made afresh inside the update, since update may run its block again when the state changes underneath it, and a half-consumed copy would then remove too little. Handled items no longer in the state are simply ignored, as now, and the order of the remaining ones is kept. Tests should pin the repeated item, the two equal handled items, and an unrelated newcomer staying.

@@ -67,14 +67,17 @@
     }
 }
 
-/** Handles the pending items by taking them out of the state; items added since stay. */
+/**
+ * Handles the pending items by taking each of them out of the state once; items added since
+ * stay, even those equal to a handled one.
+ */
 class PendingItemsTask(
     private val viewModel: ScreenViewModel,
     private val items: List<Any?>,
     completion: Continuation<Any?>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        viewModel.mutableState.update { it.copy(pendingItems = it.pendingItems - items.toSet()) }
+        viewModel.mutableState.update { it.copy(pendingItems = it.pendingItems.withoutHandled(items)) }
 }
 
 /** Saves the carry draft, which the view model starts from, and when it was saved. */
@@ -92,3 +95,13 @@
         viewModel.mutableState.update { it.copy(carrySavedAt = savedAt) }
     }
 }
+
+/**
+ * This list without the handled items. Each handled item takes out one equal element, the
+ * earliest, so a later repeat of it is kept.
+ */
+private fun List<Any?>.withoutHandled(handled: List<Any?>): List<Any?> {
+    // A fresh copy per call, as a state update may run more than once.
+    val remaining = handled.toMutableList()
+    return filterNot { remaining.remove(it) }
+}
